Every screen that builds a GeneralPresenterSelector gets the same card for a given item class, because the choice comes from one fixed table and a cache shared by all selectors. A screen that wants a different card for one class has no way to ask for it. An item whose class is not in the table gets no presenter at all, only a printed stack trace. Let a single selector carry its own presenter for chosen item classes, and one for classes the table does not know. Other selectors must be unaffected, and a selector with no such choices must behave as today.

The selector has no state of its own today. Its only map, presenters, is static, is keyed by simple class name and is shared by every instance. Whatever one screen resolves for a name is what every other screen gets for it too. That suits the common case, but it means the selector object a screen creates is not a place where the screen can say anything.

Two needs follow from that. The first is a screen that wants to draw one item class differently, say a grid that wants a taller card for a class that rows draw as usual. The second is an item whose class name is not in the switch. The default branch throws and catches an Exception to print the name, _presenter stays null, and the caller receives null. A Leanback adapter probably cannot create a view from a null presenter, so a screen fed a new kind of item has nothing to fall back on.

The obvious shortcut is to let callers put presenters into the existing static map. I reject it because the map outlives any one selector: a grid replacing the entry for Program would change Program cards on every other screen, and would go on doing so after the grid is gone. The override has to live in the instance, beside the shared cache, and must never be written into it.

So each selector gets a map of its own, ownPresenters, and a defaultPresenter field. Two methods fill them, setPresenter and setDefaultPresenter. I prefer methods to new constructors because the two choices are independent. Callers use the constructor without arguments, at least once inline as an argument to a DataObjectAdapter, so that constructor has to stay. Returning the selector from both methods lets such an inline use set its choices in the same expression.

For the key of the instance map I take the Class object and not the simple name. A string would match the style of the switch, but a mistyped one would silently never match, whereas a class literal is checked by the compiler. It also avoids the sharing between equal simple names in different packages that the header comment describes. The price is that the match is exact: a choice made for a class does not reach its subclasses. The shared table has the same property, since it compares the item's own simple name, so this should surprise nobody.

Wrapped items need care. The present code looks up the wrapper's name first, misses, and only then takes the class of dv.object. If the instance map were consulted with the wrapper's class, a choice for Program would apply to bare Program items and be missed for wrapped ones. I therefore unwrap before any lookup, in a small helper, and use the resulting object for both maps. The first lookup under "DataView" never produces a presenter, so dropping it changes no result.

The helper keeps the existing test, which compares the simple name with "DataView", and does not switch to instanceof. An instanceof test would also catch subclasses of the wrapper, which today are treated as items in their own right. It unwraps one level, as the code does now. A wrapper carrying a null object still fails with a NullPointerException at getClass, just as it does at present.

Take a DataView that carries a Program. Under the present lines objectClass starts as "DataView", the lookup gives null, objectClass becomes "Program", and either the cached presenter is returned or a ProgramPresenter is built and stored. Under the new lines, in a selector with no choices, object is the Program, ownPresenters gives null, objectClass is "Program" from the start, and the same cached or newly built ProgramPresenter comes back. If that selector was given presenter p for the Program class, p is returned before the shared map is read, while a second selector still gets the ProgramPresenter.

Now take an item of a class called Banner, a name I assume the table lacks. Today the stack trace is printed with the message Banner, null is stored under that name, and null is returned. With no default presenter set, all of that still happens. With default presenter d set, the default branch returns d at once, so no stack trace is printed and nothing is stored.

Returning from inside the switch is deliberate. If the branch merely assigned d to _presenter, control would run on to presenters.put and the fallback of one screen would become the answer for Banner everywhere. The opposite order also has to work: a selector without a default may already have stored null for Banner. A stored null reads the same as a miss, so a later selector with a default still reaches the switch and returns d.

I also considered keeping the stack trace when a default is set. The trace is there to flag a name that nobody handles, and a screen that supplies a default has handled it. Since unknown names are never cached with a real presenter, the trace would be printed again on every lookup of such an item, which is mostly noise. The info line with objectClass is still written, so the name remains findable in the log.

A null item keeps its present answer, null, even when a default presenter is set. The default is meant for items of an unknown class, and null has no class. Drawing a card for it would hide a hole in the data, and the presenter would probably fail on binding anyway. I state this in the comment beside the check, because a reader could reasonably expect otherwise.

Passing null to setPresenter removes the choice for that class, and passing null to setDefaultPresenter returns to reporting, so neither needs a companion method. Choices should be made before the selector is handed to an adapter: a later call affects only later lookups, and items already drawn probably keep their old card until they are bound again. The comment on setPresenter says to set things up first. I add no synchronisation, since the shared map has none either and selectors are presumably used on the main thread.

A test should pin down the isolation above all. Give one selector a presenter for Program and check that it comes back for both a bare and a wrapped Program, while a second selector returns a ProgramPresenter whichever of the two is asked first. For an unknown class, check that a selector with a default returns it and a plain selector still returns null, again in both orders, because the static map carries state between cases. Clearing a choice with null and asking for a null item complete the set.

@@ -5,6 +5,10 @@
  * a presenter from a fixed name table and stores it, so each recognised name gets one presenter
  * instance reused for later items. Classes with the same simple name in different packages share a
  * presenter.
+ *
+ * One selector can also be given presenters of its own: setPresenter sets one for an item class and
+ * setDefaultPresenter sets one for classes missing from the table. They serve that selector only
+ * and are never stored in the static map.
  */
 package ag.a24h.general.presenter;
 
@@ -32,35 +36,70 @@
 
     /**
      * Static, so the cache is shared by every selector and outlives any one of them. Keys are
-     * simple class names and values are the presenters built for them.
+     * simple class names and values are the presenters built for them. Presenters given to a single
+     * selector are kept out of it.
      */
     static private final HashMap<String, Presenter> presenters = new HashMap<>();
+
+    /**
+     * Presenters given to this selector alone. Keys are the exact item classes, so two classes with
+     * the same simple name stay apart here.
+     */
+    private final HashMap<Class<?>, Presenter> ownPresenters = new HashMap<>();
+
+    /**
+     * Used for items whose class name is not in the table. While it is null such items are reported
+     * and get a null presenter.
+     */
+    private Presenter defaultPresenter = null;
+
+    /**
+     * Makes this selector use the given presenter for items of one class, in place of the shared
+     * one. For items wrapped in a DataView, pass the class of the object they carry. Subclasses are
+     * not matched. Call it before the selector is handed to an adapter.
+     *
+     * @param itemClass exact class of the items
+     * @param presenter presenter to use, or null to go back to the shared one
+     * @return this selector, so that calls can be chained
+     */
+    public GeneralPresenterSelector setPresenter(Class<?> itemClass, Presenter presenter) {
+        if(presenter == null){
+            ownPresenters.remove(itemClass);
+        } else {
+            ownPresenters.put(itemClass, presenter);
+        }
+        return this;
+    }
+
+    /**
+     * Makes this selector use the given presenter for items whose class is not in the table.
+     *
+     * @param presenter presenter to use, or null to report such items again
+     * @return this selector, so that calls can be chained
+     */
+    public GeneralPresenterSelector setDefaultPresenter(Presenter presenter) {
+        defaultPresenter = presenter;
+        return this;
+    }
 
     @Override
     public Presenter getPresenter(Object item) {
 
-        // A null item gets a null presenter and nothing is cached.
+        // A null item gets a null presenter and nothing is cached. The default presenter is not
+        // used for it, because it has no class that could be unknown.
         if(item == null){
             Log.i(TAG,"getPresenter:null");
             return null;
         }
-        String objectClass = item.getClass().getSimpleName();
+        // Both lookups below use the wrapped object's class, never the wrapper's.
+        Object object = unwrap(item);
+        Presenter ownPresenter = ownPresenters.get(object.getClass());
+        if(ownPresenter != null){
+            return ownPresenter;
+        }
+        String objectClass = object.getClass().getSimpleName();
         Presenter _presenter = presenters.get(objectClass);
         if(_presenter == null){
-            // The first lookup used the wrapper name "DataView". That name is never stored,
-            // because objectClass is replaced before the put, so wrapped items are unwrapped on
-            // every call. A hit on the inner name returns at once.
-            if(objectClass.equals("DataView")){
-                DataObjectAdapter.DataView dv = (DataObjectAdapter.DataView) item;
-                objectClass = dv.object
-                        .getClass()
-                        .getSimpleName();
-                // Presenters are cached under the wrapped object's class name
-                _presenter = presenters.get(objectClass);
-                if (_presenter != null) {
-                    return _presenter;
-                }
-            }
             Log.i(TAG,"objectClass:"+objectClass);
             // Several names map to the same presenter type, such as "Promotion" and
             // "RowPromotionBase", or "Content" and "ContentVertical". Each name still gets its own
@@ -121,9 +160,14 @@
                 case "Program":
                     _presenter = new ProgramPresenter();
                     break;
-                // An unknown name is reported by printing a stack trace whose message is the class
-                // name. _presenter stays null, so the caller receives null.
+                // An unknown name gets this selector's default presenter, if there is one. It is
+                // returned from here so that it never reaches the shared map. Otherwise the name is
+                // reported by printing a stack trace whose message is the class name. _presenter
+                // stays null, so the caller receives null.
                 default:
+                    if(defaultPresenter != null){
+                        return defaultPresenter;
+                    }
                     try {
                         throw new Exception(objectClass);
                     }catch(Exception e){
@@ -137,4 +181,15 @@
         return _presenter;
     }
 
+    /**
+     * Returns the object a DataView carries, or the item itself when it is anything else. Only one
+     * level is unwrapped.
+     */
+    private static Object unwrap(Object item) {
+        if(item.getClass().getSimpleName().equals("DataView")){
+            return ((DataObjectAdapter.DataView) item).object;
+        }
+        return item;
+    }
+
 }
